The parking-request helper in the Spanish screens' test base reports whatever dialog was shown last. When a request brings up no dialog, or brings it up late, the helper hands back the message of an older dialog. That can be a previous request's success text, so a test can pass on a stale answer. Requests made one after another, as the door-list tests do, are exposed to this. The helper should only ever report the dialog that this request produced, or nothing. A slow answer should get a little more time, and other tests should be able to check "do this, then see what it said" the same way.

Today `pedirParking` opens `AgregarPuerta`, fills `edit_nombre_puerta`, calls `escanearCodigo(null)`, waits a fixed `Pantalla.esperar(400)` and returns `aviso()`. `aviso()` reads `ShadowAlertDialog.getLatestAlertDialog()` and gives its message, or null only when no dialog has been shown at all in the test. Nothing ties the dialog it finds to the request just made. Whichever dialog came last wins, even if it appeared several steps earlier.

That matters because tests chain requests. One test asks for "PK1001" and then "PK2002" on the same run. Another asserts that `pedirParking("PK1001")` equals `texto(R.string.puerta_ok)`. Suppose the first request shows the `puerta_ok` dialog and the second shows nothing within 400 ms, because the service answers slowly or the screen never reacts. Then the second call still returns the `puerta_ok` text. An assertion on that result would pass for the wrong reason. The fixed 400 ms also turns a late answer into the same silent stale read.

What I want is a small, general capability in the base class: run an action and report the message of the dialog that action brought up, or null if it brought up none. `pedirParking` becomes the first user of it. Other tests that press a button and expect a message can use it directly, instead of pairing their own waits with `aviso()`.

To know whether a dialog is new, I take the latest dialog before the action and compare it by identity afterwards. A dialog counts as new when the latest one is non-null and is not the same object as the one seen before. The code suggests another route: clearing the shadow's record before each request. But a reset in the middle of a test would also erase what `aviso()` reports to later assertions, and I would rather not reach into Robolectric's static state that way. The identity comparison leaves `aviso()` exactly as it is.

For timing I keep the existing 400 ms as the first wait, so a request that answers within that window returns the same dialog it returns today. Only when no new dialog is there by then does the helper poll further. It waits in steps of 100 ms for up to 16 steps, and stops as soon as a new dialog appears. I count steps instead of reading a clock, because under Robolectric the system clock is probably driven by the test and not by real time. `Pantalla.esperar` is already what the helper uses to let work happen, so calling it with a smaller value is the same kind of call. If nothing new appears after the last step, the helper returns null.

Opening `AgregarPuerta` stays outside the tracked action. If opening the screen itself showed a dialog, that dialog is not the answer to the parking request and should not be reported as such. Filling the field and calling `escanearCodigo` go inside the action. The action's method declares `throws Exception`, because `pedirParking` already does and the scan call may throw. The `codigo` parameter and the activity reference become final so the anonymous action can use them. That does not change how callers call it.

I also pull the "message of a dialog, or null" expression out of `aviso()` into a private helper, so both paths format the message the same way. The null-when-absent behaviour of `aviso()` is unchanged, and its comment still holds. A dialog with no message would still throw from `getMessage().toString()`, just as it does now. I leave that alone, because it is a separate question.

One edge case is worth naming. If the screen shows the very same `AlertDialog` instance a second time, the identity check sees nothing new and the helper returns null. I think that is acceptable, since screens usually build a fresh dialog per message, but that still has to be checked for `AgregarPuerta`. Another edge case is a request that shows two dialogs in quick succession within the first 400 ms. There, the helper reports the latest one at the moment it looks, which matches today's result.

Take the two requests in a row as an example. The first call shows `puerta_ok` within 400 ms. The second shows nothing. Today the second call returns the `puerta_ok` text after 400 ms. With the change, the first call still returns `puerta_ok` after 400 ms. The second waits 400 ms plus up to sixteen 100 ms steps and returns null, so an equality check against `puerta_ok` fails visibly. Now say the second request's dialog arrives at around 650 ms. Today the call returns the stale first message. With the change it returns the new message on the third extra step.

Existing callers keep compiling and behave the same whenever their requests answer promptly with a dialog. Calls whose return value is ignored only wait longer when no new dialog appears within the first 400 ms. A test worth writing would make two requests where the second produces no dialog, and assert that the second result is null rather than the first message. A second one would check that a prompt answer still comes back equal to `texto(R.string.puerta_ok)`.

@@ -24,6 +24,12 @@
 public abstract class PruebaBlueActio {
     protected WebServiceStub webService;
 
+    /** How long an action runs before its dialog is first looked for. */
+    private static final int ESPERA_AVISO_MS = 400;
+    /** A slow answer gets up to PASOS_AVISO more waits of PASO_AVISO_MS each. */
+    private static final int PASO_AVISO_MS = 100;
+    private static final int PASOS_AVISO = 16;
+
     @Before
     public void arrancarServicioWeb() throws Exception {
         webService = WebServiceStub.start();
@@ -45,9 +51,37 @@
 
     /** The message of the dialog shown last. */
     protected static String aviso() {
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no dialog has been shown yet, so a comparison with an expected text
         // fails rather than throwing.
+        return mensaje(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Something a test does that may end in a dialog. */
+    protected interface Accion {
+        void hacer() throws Exception;
+    }
+
+    /**
+     * Does the action and answers the message of the dialog it brought up, or null when it
+     * brought up none. Unlike aviso(), a dialog left over from an earlier step is never taken
+     * for the answer.
+     */
+    protected static String avisoTras(Accion accion) throws Exception {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        accion.hacer();
+        Pantalla.esperar(ESPERA_AVISO_MS);
+        for (int paso = 0; paso < PASOS_AVISO && !hayDialogoNuevo(anterior); paso++) {
+            Pantalla.esperar(PASO_AVISO_MS);
+        }
+        return hayDialogoNuevo(anterior) ? aviso() : null;
+    }
+
+    private static boolean hayDialogoNuevo(AlertDialog anterior) {
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        return ultimo != null && ultimo != anterior;
+    }
+
+    private static String mensaje(AlertDialog dialogo) {
         return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
     }
 
@@ -66,13 +100,19 @@
         app().setPassword(password);
     }
 
-    /** Asks for a parking through AgregarPuerta; answers the message shown. */
-    protected static String pedirParking(String codigo) throws Exception {
-        AgregarPuerta agregar = Pantalla.abrir(AgregarPuerta.class);
-        ((EditText) agregar.findViewById(R.id.edit_nombre_puerta)).setText(codigo);
-        agregar.escanearCodigo(null);
-        Pantalla.esperar(400);
-        return aviso();
+    /**
+     * Asks for a parking through AgregarPuerta; answers the message of the dialog that request
+     * shows, or null when it shows none.
+     */
+    protected static String pedirParking(final String codigo) throws Exception {
+        final AgregarPuerta agregar = Pantalla.abrir(AgregarPuerta.class);
+        return avisoTras(new Accion() {
+            @Override
+            public void hacer() throws Exception {
+                ((EditText) agregar.findViewById(R.id.edit_nombre_puerta)).setText(codigo);
+                agregar.escanearCodigo(null);
+            }
+        });
     }
 
     protected static ListView filas(BlueActio lista) {
